A cancelled or broken APK download is thrown away. The next download starts again from the first byte, and at the start it truncates the file it is about to rewrite. On a slow or flaky connection the installer may never arrive. A stream that ends early is also reported as a finished download, so the installer can be handed a truncated APK.

A new download should pick up where the unfinished one stopped, whenever the server allows it. Progress should count the bytes already saved. Only a complete file should ever appear as the APK, and an early end should be reported as an error.

Today startDownload always points the worker at one file, live.apk in the external files directory. downloadFile opens that file with a plain FileOutputStream before it even checks the downloading flag, so every attempt truncates it. cancelDownload only clears the flag. The loop stops, the partial file is closed and nothing more happens. The bytes on disk are never used again, because the next attempt truncates them and asks the server for the whole body. The same happens after any IOException in the middle of a read. The finally block closes the streams, run posts what 3, and the work so far is lost at the next start.

A second, related weakness sits at the end of downloadFile. Completion is posted when the loop ended and the flag is still set. The loop ends when read returns -1. A connection that the server or a proxy closes early also gives -1, so a body that stops at 6000 of 10000 announced bytes is reported as what 2 with apkFile. Nothing compares count with total, so the half file would go to openInstaller as if it were finished.

The natural remedy for the first problem is an HTTP Range request. If some bytes are already on disk, ask for "bytes=N-" and append what arrives. But the bytes cannot stay in live.apk itself. A finished APK and a half APK under the same name look the same, and there is no length stored anywhere to tell them apart. If live.apk were complete, a range request starting at its length would only get a 416. So I keep the unfinished bytes in a separate file next to the APK, named by adding a PART_SUFFIX of ".part" to apkFile's path. When the download is complete, that file is renamed to apkFile. The APK then exists only when it is whole, and the part file exists only while a download is unfinished. That also settles the truncation question: a cancel never touches a previously finished APK.

I derive the part file inside ApkDownloader from apkFile instead of passing a second File in. The constructor keeps its signature, and startDownload still builds the same file from APK_FILE_NAME. Message what 2 still carries apkFile, the final path. Probably LiveApkDownloadHandler passes obj on to onComplete, and it keeps getting the same File as today.

The connection setup moves into a small openConnection(offset) helper. The first request and a possible retry must both set the connect timeout and, when offset is above zero, the Range header. The helper uses only URL, HttpURLConnection and setRequestProperty, which the file already has or which HttpURLConnection provides.

The server's answer decides what the kept bytes mean. A 206 (HttpURLConnection.HTTP_PARTIAL) means the body continues them, so the output stream is opened in append mode. count starts at the offset, and total becomes offset plus getContentLength, because a 206 length covers only the rest. Any other success, typically a 200 from a server that ignores Range, carries the whole file. In that case offset goes back to zero and the part file is opened without append, which truncates it, just as today's file is truncated. A 416 means the kept bytes reach to or past the end of the resource. That happens when a cancel landed after the last byte, since a cancel suppresses completion even then. It can also happen when the file on the server got shorter. Those bytes cannot be continued, so I disconnect, delete the part file and open a fresh connection without Range. HttpURLConnection has no constant for 416, so it gets a private HTTP_RANGE_NOT_SATISFIABLE next to the other private finals.

I considered If-Range with an ETag or Last-Modified value to detect a changed file on the server. That needs the validator stored somewhere between runs, which would be a new stored format. I leave it out. A changed file of the same or greater length would be appended to wrongly. The early-end check described below does not catch that case, so it remains a known limit.

The pre-loop cancel check also improves a little. The output stream is now opened only inside the running branch, so a cancel between start and connect no longer truncates anything. The else branch only closes the input stream, and the part file stays exactly as it was. I reword that comment, since it promised an empty file.

For the second problem, at the completion point I compare count with total when total is known. If they differ, downloadFile throws an IOException naming both numbers. run turns it into what 3 as it does for every other exception, and the part file stays on disk, so the next download resumes from count. If total is -1, no length was sent and nothing can be compared, so end-of-stream still counts as completion, as today. After the check, any old apkFile is deleted and the part file is renamed. If either step fails, an IOException goes out the same way, rather than a completion message pointing at a stale or missing file.

Callers will notice these changes. Message what 0 now carries the bytes already kept as arg1 instead of a fixed 0. Message what 1 counts from that offset, and both totals describe the whole file rather than the remaining body. A truncated stream now ends in onError instead of onComplete. I update the class header, the cancelDownload javadoc, the startDownload comment about overwriting, and the ApkDownloader javadoc to say all this. The request code constants, ChannelParams, the listener interfaces and the version check stay untouched.

Offsets are longs from File.length, but Message args are ints, as today's total already is. I cast offset to int. An APK of this kind is far below two gigabytes, and the existing code makes the same assumption for getContentLength.

Take a 10000-byte APK and a first attempt cancelled after 4096 bytes. Today the second attempt truncates live.apk and requests the whole body. It posts what 0 with 0 and 10000, then progress such as 4096, 8192, 10000, and what 2. With the new lines the part file holds 4096 bytes, the request carries "bytes=4096-", and the server answers 206 with a length of 5904. Message what 0 carries 4096 and 10000, progress may read 8192 and 10000, and the part file is renamed to live.apk before what 2 is sent. If the stream instead stops at 8192 bytes, today posts what 2 for a broken file. The new code throws "Download ended after 8192 of 10000 bytes", posts what 3, and keeps the 8192 bytes for next time.

A test with a local HTTP server should pin down several cases. A 206 resume appends and reports offset-based progress. A 200 answer to a Range request rewrites the part file from zero. A 416 deletes the part file and ends with a complete download. A short body with a Content-Length gives what 3 and leaves the part file. A cancel before the loop leaves an existing part file byte for byte unchanged. Finally, live.apk never exists during a download that has not finished.

@@ -4,7 +4,9 @@
  * points all forward to one shared instance. Its downloading flag is the only state shared between
  * the calling thread and the background download. A download runs on a new thread pool, writes
  * into the app's external files directory and reports progress as Handler messages. cancelDownload
- * clears the flag, so the read loop stops at its next pass.
+ * clears the flag, so the read loop stops at its next pass. Unfinished bytes are kept in a part file
+ * beside the APK and the next download asks the server only for the rest; the APK file itself
+ * appears only once every byte has arrived.
  */
 package app.core;
 
@@ -65,6 +67,16 @@
     private final String APK_URL = "https://downloads.example/apk/live.apk";
     private final String APK_FILE_NAME = "live.apk";
     /**
+     * Appended to the APK path for the file that holds an unfinished download; it is renamed to
+     * the APK only when complete, so kept bytes are never mistaken for a finished installer.
+     */
+    private final String PART_SUFFIX = ".part";
+    /**
+     * HTTP status for a Range that starts at or past the end of the file on the server;
+     * HttpURLConnection has no constant for it.
+     */
+    private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Minimum version, compared part by part against the dot-separated versionName by
      * isVersionSupported; 1.2.1 or any later version passes.
      */
@@ -112,7 +124,7 @@
 
     /**
      * Only clears the flag: the current read finishes, the loop exits, the partial file is closed
-     * and no completion message is sent.
+     * and kept for the next download to resume, and no completion message is sent.
      */
     public static void cancelDownload() {
         INSTANCE.downloading.set(false);
@@ -186,7 +198,8 @@
         Handler handler = new LiveApkDownloadHandler(this, listener);
 
         ExecutorService executor = Executors.newCachedThreadPool();
-        // The APK always gets the same file name, so each download overwrites the previous file.
+        // The APK always gets the same file name; a finished download replaces the previous APK,
+        // while an unfinished one leaves it in place and keeps its bytes in the part file beside it.
         File dir = context.getExternalFilesDir(null);
         File file = new File(dir, APK_FILE_NAME);
         executor.execute(new ApkDownloader(file, handler));
@@ -202,9 +215,10 @@
     }
 
     /**
-     * Runs on an executor thread. It posts message what 0 with the total length, what 1 after each
-     * chunk with bytes so far and the total, what 2 with the file on success, and what 3 with the
-     * exception on failure.
+     * Runs on an executor thread. It posts message what 0 with the bytes already kept and the total
+     * length, what 1 after each chunk with bytes so far and the total, what 2 with the file on
+     * success, and what 3 with the exception on failure. When an earlier, unfinished download is
+     * resumed, both counts include its kept bytes and describe the whole file.
      */
     class ApkDownloader implements Runnable {
 
@@ -227,24 +241,54 @@
             }
         }
 
-        private void downloadFile() throws IOException {
+        private HttpURLConnection openConnection(long offset) throws IOException {
             URL url = new URL(APK_URL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            if (offset > 0) {
+                // Open-ended range: everything from the first byte not yet on disk.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return conn;
+        }
+
+        private void downloadFile() throws IOException {
+            // Bytes of an earlier, unfinished download wait in the part file beside the APK; only
+            // a complete download is moved to apkFile itself.
+            File partFile = new File(apkFile.getPath() + PART_SUFFIX);
+            long offset = partFile.exists() ? partFile.length() : 0;
+            HttpURLConnection conn = openConnection(offset);
+            if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes reach to or past the end of the file on the server, so they
+                // cannot be continued; drop them and fetch the whole file again.
+                conn.disconnect();
+                partFile.delete();
+                offset = 0;
+                conn = openConnection(offset);
+            }
+            // Only a 206 continues the kept bytes. Any other answer, such as a 200 from a server
+            // that ignores Range, carries the file from its first byte and overwrites them.
+            boolean resumed = offset > 0
+                    && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+            }
             InputStream is = conn.getInputStream();
-            // getContentLength returns -1 when the server sends no length, and that value is
-            // passed on unchanged as total.
-            int total = conn.getContentLength();
-
-            // arg1 0 and arg2 total: the initial progress, before any bytes arrive.
-            handler.obtainMessage(0, 0, total).sendToTarget();
-
-            int count = 0;
-            FileOutputStream os = new FileOutputStream(apkFile);
+            // getContentLength returns -1 when the server sends no length, and total then stays
+            // -1. For a 206 it counts only the rest, so the kept bytes are added to it.
+            int length = conn.getContentLength();
+            int total = length == -1 ? -1 : (int) offset + length;
+
+            // arg1 the kept bytes and arg2 total: the initial progress, before new bytes arrive.
+            handler.obtainMessage(0, (int) offset, total).sendToTarget();
+
+            int count = (int) offset;
             // Checked once before reading, so a cancel between start and connect skips the loop;
-            // the else branch then only closes both streams and leaves an empty file.
+            // the else branch then only closes the input stream and leaves the part file as it is.
             boolean running = downloading.get();
             if (running && is != null) {
+                // Appending keeps the kept bytes; without a resume the part file is truncated.
+                FileOutputStream os = new FileOutputStream(partFile, resumed);
                 try {
                     byte[] buff = new byte[4096];
                     // The assignment in the condition rereads the flag on each pass and keeps
@@ -273,13 +317,22 @@
                 if (is != null) {
                     is.close();
                 }
-                os.close();
             }
 
             conn.disconnect();
             // Completion is posted only if the loop ended at end-of-stream with the flag still
-            // set; a cancel at any point, even after the last byte, suppresses it.
+            // set; a cancel at any point, even after the last byte, suppresses it and keeps the
+            // part file for the next download.
             if (running && downloading.get()) {
+                // A stream that ends before the announced length is an interrupted download, not
+                // a finished one; the part file stays so the next download resumes from count.
+                if (total != -1 && count != total) {
+                    throw new IOException("Download ended after " + count + " of " + total
+                            + " bytes");
+                }
+                if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + apkFile);
+                }
                 handler.obtainMessage(2, apkFile).sendToTarget();
             }
         }
